The RSS card list always uses the column count configured in the resources, so a host screen cannot offer a roomier single-column view or a denser grid. Let the host fix the number of columns when it creates the list, change it while the list is showing, ask how many columns are in effect, and go back to the configured number. The choice should survive recreation of the screen. A negative number should be rejected with an IllegalArgumentException. Hosts that say nothing about columns must keep getting the configured count, as they do today.

In onCreateView the local columns comes straight from R.integer.rss_content_span_count, and the StaggeredGridLayoutManager is constructed with that number. Nothing else feeds into it. The fields hold the view, the items and the top clearance, so the fragment has no notion of a column count that somebody chose, and no place to remember one.

A host could get around this today, because getRecyclerView hands out the list and the host could cast its layout manager and set the span count itself. That is awkward in two ways. It ties the host to the kind of layout manager used here, and the number is forgotten as soon as onCreateView runs again, because that method reads the resource afresh. The choice belongs in the fragment, next to the line that builds the grid.

I need a way to say that no choice has been made. Zero is a good marker: a grid with no columns makes no sense, and zero is also what an unset int field holds, so a fragment that nobody configures already means "use the resources". I make it a public constant, COLUMNS_FROM_RESOURCES, because a host that wants to drop a fixed count has to be able to pass it.

The alternative is to resolve the resource once at creation and store the resulting number. I reject that because the stored number would then look like a deliberate choice. Suppose the resource gives 2 in portrait and 3 in landscape. If 2 were stored and restored after rotation, the landscape list would keep 2 columns, whereas the present code reads 3. Storing the marker and resolving it only on demand keeps today's result for everyone who does not ask for anything.

For creation I add a second newInstance that takes the items and a count. The one-argument form stays as it is, which matters because RssFragmentAdapter calls RssContentFragment.newInstance(items). The new form delegates to the old one and then applies the count through the same setter a host would use later, so validation and storage live in one place.

The setter, setColumnCount, has to work at three moments: before the fragment is created, after creation but before there is a view, and while the list is showing. The field alone is not enough for the first of these, because onCreate assigns it from the bundles and would overwrite an early choice. So the setter writes the count into the arguments as well. The fragment already depends on its arguments in onCreate, so requiring them here brings in no new precondition for fragments that come from newInstance.

Saving is the next question. Arguments probably would be enough for a plain rotation, but a pager adapter may well build a fresh fragment with fresh arguments and hand it the old saved state. In that case only the saved state knows about a later change. I therefore put the count into onSaveInstanceState beside the top clearance, and onCreate reads the arguments first and then lets the saved state override them. The argument value serves as the fallback if the saved bundle has no such key.

When a view exists, the setter calls setSpanCount on the existing layout manager. I prefer that to installing a new StaggeredGridLayoutManager, because the adapter, the padding and whatever listeners the host has put on the list can stay where they are. The layout manager asks for a new layout itself, and it probably anchors on the first card it already has laid out, so the reader should stay near the same place, though not necessarily at the same pixel.

Take a fragment made with newInstance(items) on a device where the resource yields 2. Under the present lines columns is 2. Under the new lines neither bundle holds the key, mColumnCount is 0, getColumnCount falls through to the resource, and columns is again 2. If the screen is recreated in a configuration where the resource yields 3, the saved marker is still 0 and the grid gets 3, just as it does now.

Now take newInstance(items, 1) on the same device. The present code has no way to express this, and the grid would have 2 columns. With the new code the setter stores 1 in the field and the arguments, onCreate reads 1 back, and the grid is built with 1. If the host then calls setColumnCount(4), the visible grid changes to 4, the saved state carries 4, and after recreation 4 wins over whatever count the arguments carry. Passing COLUMNS_FROM_RESOURCES afterwards brings back 2.

A negative count can only be a caller's mistake, so the setter throws an IllegalArgumentException before it touches the field or the arguments. Without that check a value such as -1 would be stored quietly and only cause trouble later, when the grid is built, far from the call that caused it. I set no upper limit: how narrow a card may become depends on its layout and the screen, and the host is better placed to judge that.

The host also needs to read the number back, for example to mark the current option in a menu. getColumnCount returns the effective number rather than the stored marker, so nobody outside has to know how zero is resolved. onCreateView uses the same method, which means the answer a host gets and the grid that is built follow the same rule. It gives the right answer before onCreate too, since the setter fills the field at once.

There is one restriction I accept. RecyclerView refuses span changes while it is computing a layout, so a host must call the setter from ordinary event handling, such as a menu click, and not from inside a layout pass. Posting the call internally would hide that, but then the grid would lag behind getColumnCount for a moment. I would rather leave the behaviour direct and state the restriction in the method's comment.

Tests should pin down that newInstance(items) still builds a grid with the resource's count, that a count given at creation reaches the layout manager, and that a change on a visible list alters the span count while keeping the same adapter instance. They should also recreate the fragment after a change and expect the changed count, check that the marker returns the list to the resource value, and check that -1 throws while the previous count stays in force.

@@ -2,7 +2,8 @@
  * Shows a staggered-grid list of RSS cards inside RssActivity. Items arrive as fragment arguments,
  * the view is built with an RssContentAdapter, and top padding keeps the first cards clear of the
  * action bar and tabs. When a started activity returns a result, read items are refreshed through
- * the adapter so their cards are dimmed.
+ * the adapter so their cards are dimmed. The number of columns comes from the resources unless the
+ * host fixes one, either at creation or later while the list is showing.
  */
 package com.velrotor.reader.ui;
 
@@ -30,10 +31,20 @@
 	private static final String TAG = RssContentFragment.class.getSimpleName();
 	private static final String EXTRA_RSS_ITEMS = "extra_rss_items";
 	public static final String TOP_CLEARANCE = "top_clearance";
+	// Key of the requested column count, both in the arguments and in the saved state.
+	private static final String COLUMN_COUNT = "column_count";
+
+	/**
+	 * Column count meaning that no fixed number is requested: the list follows the span count
+	 * configured in the resources.
+	 */
+	public static final int COLUMNS_FROM_RESOURCES = 0;
 
 	private RecyclerView mRecyclerView;
 	private List<FullRSS> mRssItems;
 	private int mTopClearance;
+	// The count as requested, so it may be COLUMNS_FROM_RESOURCES; getColumnCount resolves it.
+	private int mColumnCount = COLUMNS_FROM_RESOURCES;
 
 
 	public static RssContentFragment newInstance(List<FullRSS> items) {
@@ -47,6 +58,20 @@
 		return rssContentFragment;
 	}
 
+	/**
+	 * Creates a fragment whose list starts with a fixed number of columns.
+	 *
+	 * @param items       the RSS items to show
+	 * @param columnCount the number of columns, or {@link #COLUMNS_FROM_RESOURCES}
+	 * @throws IllegalArgumentException if columnCount is negative
+	 */
+	public static RssContentFragment newInstance(List<FullRSS> items, int columnCount) {
+		RssContentFragment rssContentFragment = newInstance(items);
+		rssContentFragment.setColumnCount(columnCount);
+
+		return rssContentFragment;
+	}
+
 	public RecyclerView getRecyclerView() {
 		return mRecyclerView;
 	}
@@ -62,6 +87,12 @@
 		super.onCreate(savedInstanceState);
 		// Requires the arguments set by newInstance; the list is read back from the bundle.
 		mRssItems = (List<FullRSS>) getArguments().getSerializable(EXTRA_RSS_ITEMS);
+
+		mColumnCount = getArguments().getInt(COLUMN_COUNT, COLUMNS_FROM_RESOURCES);
+		if (savedInstanceState != null) {
+			// The saved state holds the latest choice, so it wins over the arguments.
+			mColumnCount = savedInstanceState.getInt(COLUMN_COUNT, mColumnCount);
+		}
 	}
 
 	@Override
@@ -69,7 +100,7 @@
 		View viewFromFragment = inflater.inflate(R.layout.fragment_rss_content, container, false);
 		mRecyclerView = (RecyclerView) viewFromFragment.findViewById(R.id.rss_content_recycler_view);
 
-		int columns = Application.getVR().getInteger(R.integer.rss_content_span_count);
+		int columns = getColumnCount();
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 
 		mRecyclerView.setLayoutManager(layoutManager);
@@ -96,6 +127,9 @@
 		// Saved so that a recreated fragment reuses the computed clearance instead of measuring
 		// the action bar again.
 		outState.putInt(TOP_CLEARANCE, mTopClearance);
+		// The requested count is saved, not the resolved one, so that a list without a fixed count
+		// still follows the resources of the new configuration.
+		outState.putInt(COLUMN_COUNT, mColumnCount);
 	}
 
     /*
@@ -128,6 +162,42 @@
 		mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop() + mTopClearance, mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
 	}
 
+	/**
+	 * Returns the number of columns in effect: the fixed one if there is one, otherwise the span
+	 * count configured in the resources.
+	 */
+	public int getColumnCount() {
+		if (mColumnCount != COLUMNS_FROM_RESOURCES) {
+			return mColumnCount;
+		}
+
+		return Application.getVR().getInteger(R.integer.rss_content_span_count);
+	}
+
+	/**
+	 * Fixes the number of columns. A list that is already showing is laid out again with its
+	 * current adapter; otherwise the count is used once the view is created. Must not be called
+	 * while the list is computing a layout.
+	 *
+	 * @param columnCount the number of columns, or {@link #COLUMNS_FROM_RESOURCES} to go back to
+	 *                    the configured number
+	 * @throws IllegalArgumentException if columnCount is negative
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+		}
+
+		mColumnCount = columnCount;
+		// onCreate reads the arguments, so a count chosen before it runs has to be in them too.
+		getArguments().putInt(COLUMN_COUNT, columnCount);
+
+		if (mRecyclerView != null) {
+			StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+			layoutManager.setSpanCount(getColumnCount());
+		}
+	}
+
 	public void updateRssTeasers() {
 		if (mRecyclerView != null) {
 			// Nothing happens before the view exists or before an adapter is attached.
